Code that receives a liveness purpose code as a plain int has no way to ask whether LendLiveDetectionArgs accepts it. The only answer today is to construct the object and catch IllegalArgumentException. An instance filled from a Parcel, or whose public purpose field was assigned later, may carry any int, and nothing on it says whether the code is a known one. Callers should be able to ask both questions directly, without an exception. The accepted codes, the exception and its message, and what is read from a Parcel must stay as they are.

The set of accepted purpose codes exists today only as a chain of eight not-equal comparisons inside the public constructor. The codes are 0 through 6 and 40000108, and the chain lists 4 before 3 and puts 40000108 in front of 5 and 6, so it takes a careful read to see that nothing between 0 and 6 is missing. More importantly, the knowledge is locked in there. A screen that gets a code from somewhere else can only find out whether it is good by building an object it may not want and catching IllegalArgumentException.

The second half of the need comes from the other ways the field gets its value. The Parcel constructor and readFromParcel both assign source or in readInt() straight to purpose, and the field is public and not final, so any code can assign it later. An instance in hand therefore does not prove that its purpose passed the check. FaceV5Manager takes such an instance and hands args.purpose on to the detection library's own LiveDetectionArgs. What that class does with an unknown code still has to be checked, but a caller should be able to find out before going that far.

So I want one place that owns the list, and two ways to ask it. A public static isSupportedPurpose(int) answers for a bare code, and hasSupportedPurpose() on the instance answers for whatever the field holds at that moment. The constructor then uses the static method as its condition, so the answer given to callers and the rule enforced at construction cannot drift apart. If I added a query beside the existing chain and left the chain alone, the next new code would have to be entered twice.

For the list itself I prefer a switch with one case per code. A range test such as purpose >= 0 && purpose <= 6 would be shorter, but it reads as though the codes were an ordered quantity, and they are identifiers that happen to be adjacent; withdrawing one of them from the middle would break the range. A static array or a set would work too, yet it brings a loop or boxing for eight fixed values and gains nothing. With the switch, a further code is one more case label.

I am deliberately not giving the codes names. Constants for them would be welcome, but nothing in this class says what 2 or 40000108 stands for, and a wrong name would be worse than the bare number. The Purpose annotation also keeps its present form: it has source retention and an empty body, so it documents intent and enforces nothing. A short comment on it that points to the method with the list is enough to lead a reader from the annotation to the accepted values.

Another route would be to make the Parcel constructor and readFromParcel reject unknown codes as the public constructor does. That changes behaviour for existing callers: an unparcelling step that succeeds today would start to throw, possibly while a screen is being restored. The request is for a question that can be asked, not for a new failure, so both read paths keep taking the int as it comes. Their callers can use hasSupportedPurpose() afterwards and decide for themselves what to do.

Take 7 as an input. Under the present condition every one of the eight comparisons is true, so the constructor throws IllegalArgumentException with the text "Invalid purpose: 7" before any field is set. Under the new lines isSupportedPurpose(7) reaches the default branch and returns false, the negated condition is true, and the same exception with the same text follows. The difference is that a caller can now make that call first and never meet the exception. If 7 arrives through a Parcel instead, the object is still created with purpose 7, and hasSupportedPurpose() on it returns false.

Now take 3. At present the comparison with 3 is false, the whole chain is false, and construction goes on. With the switch, 3 matches its case, the method returns true, and construction goes on just the same. The value 40000108 behaves alike, being the one accepted code outside the small run. Negative numbers match no case and are refused, as they are by the chain today.

The instance method reads the field each time it is called and stores nothing. That matters because the field is mutable: an object constructed with 1 and later assigned 7 has to answer true first and false afterwards. A flag remembered at construction would be wrong in exactly the situation this is meant for, and it would also raise the question of whether to parcel it. Because nothing new is stored, the values read from a Parcel are the same three as before, in the same order.

A test should pin the boundary values: -1 and 7 are refused, 0 and 6 are accepted, and so is 40000108 while 40000107 and 40000109 are not. It should run the same values through the public constructor and compare the outcomes, including the message for 7. One more case should create an object with a supported code, assign 7 to purpose and expect hasSupportedPurpose() to turn false. The comments at the top of the class, on the field and on readFromParcel should mention the query too, since those are the places where a reader learns that the purpose may be unchecked.

@@ -2,7 +2,8 @@
  * Parcelable bundle of what a liveness check needs: a purpose code, the applicant's mobile number
  * and a Bundle of extras. Fields are written and read in one fixed order: purpose, phone, extras.
  * The public constructor checks the purpose code; the Parcel constructor and readFromParcel take
- * whatever int they read.
+ * whatever int they read. isSupportedPurpose answers the constructor's question without building
+ * anything; hasSupportedPurpose asks it of an instance, however that instance was filled.
  */
 package com.almerix.lender.module.livecheck.model;
 
@@ -18,6 +19,10 @@
 @NoProguard
 public class LendLiveDetectionArgs implements Parcelable {
 
+    /**
+     * Marks an int that holds a purpose code. The annotation enforces nothing by itself; the
+     * accepted codes are listed in {@link LendLiveDetectionArgs#isSupportedPurpose(int)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Purpose {
     }
@@ -42,6 +47,10 @@
     public final static String WITH_OTP = "withOtp";
     public final static String SECURITY_PURPOSE="securityPurpose";
 
+    /**
+     * Checked by the public constructor only. After a read from a Parcel or a direct assignment it
+     * can be any int; {@link #hasSupportedPurpose()} tells whether it is an accepted code.
+     */
     @Purpose
     public int purpose;
 
@@ -56,7 +65,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one side alone would put values into
-     * the wrong fields.
+     * the wrong fields. The purpose is taken as read, without a check; a caller that needs a known
+     * code can ask {@link #hasSupportedPurpose()} afterwards.
      */
     public void readFromParcel(Parcel source) {
         this.purpose = source.readInt();
@@ -72,9 +82,9 @@
     }
 
     public LendLiveDetectionArgs(int purpose, String mobilePhone, Bundle extra) {
-        // Accepted purposes are exactly 0 through 6 and 40000108; any other value, for example 7,
-        // throws IllegalArgumentException before a field is set.
-        if (purpose != 0 && purpose != 1 && purpose != 2 && purpose != 4 && purpose != 3 && purpose != 40000108 && purpose != 5 && purpose != 6) {
+        // isSupportedPurpose holds the accepted codes; any other value, for example 7, throws
+        // IllegalArgumentException before a field is set.
+        if (!isSupportedPurpose(purpose)) {
             throw new IllegalArgumentException("Invalid purpose: " + purpose);
         }
         this.purpose = purpose;
@@ -87,4 +97,32 @@
         this.mobilePhone = in.readString();
         this.extra = in.readBundle();
     }
+
+    /**
+     * Tells whether the public constructor accepts the given purpose code. This is the only list of
+     * accepted codes: 0 through 6 and 40000108. A new code has to be added here.
+     */
+    public static boolean isSupportedPurpose(int purpose) {
+        switch (purpose) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 40000108:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the purpose this instance holds right now is an accepted code. The field is
+     * read on every call, so the answer follows later assignments and readFromParcel.
+     */
+    public boolean hasSupportedPurpose() {
+        return isSupportedPurpose(this.purpose);
+    }
 }
